Typing or deleting in the middle of the bank account number field sends the caret to the wrong place. Whenever the mask regroups the digits, adding or dropping a dash, the whole text is rewritten and nothing decides where the caret goes afterwards. Correcting one digit in a long account number then means finding your place again after every keystroke. The caret should stay next to the digit just typed or deleted, wherever it is in the number. Pastes and deletions should still land sensibly. Nothing about the masked value itself should change.

The field masks its text in afterTextChanged. It runs applyMask on the current text, and if the result differs it rewrites the whole Editable with s.replace(0, s.length(), masked), guarded by the formatting flag so the nested watcher call returns at once. That keeps the dashes right, but the code never says where the caret should end up. Where it lands after a whole-range replace is left to the text implementation, and that is probably at or near the end of the text rather than where the user was working. Typing at the end mostly works by accident. Editing in the middle does not.

Take "12-3456" with the caret just after the dash, at index 3, and the user types 9. The Editable holds "12-93456" with the caret at 4. applyMask gives "12-9345-6", which differs, so the text is replaced. The caret now sits wherever the replace leaves it, not after the 9. The same happens when a digit is deleted in the middle and the later dashes shift left.

The caret cannot be restored by its index, because masking moves characters around it: a dash appears before a digit, or disappears when the digit after it is removed. What does stay fixed is how many digits come before the caret, since applyMask keeps digits in order and only drops non-digits and digits past the mask. So I record the caret with Selection.getSelectionEnd on the Editable before the replace, and count the digits before it in the old text. After the replace I put the caret right after that many digits in the masked text. Both helpers work on plain strings, so they are easy to reason about and to test.

I use the static Selection class from android.text rather than a setSelection call on the view. It works directly on the Editable the watcher already holds, needs no assumption about the exact type of inputView, and needs only one new import. Moving the selection changes a span, not the text, so it does not call afterTextChanged again. I still do it while formatting is set, so it sits inside the same guarded block, and I update the comment on the flag to say so.

Under the new lines the example works out like this. The old text "12-93456" has the caret at 4, with three digits (1, 2, 9) before it. In "12-9345-6" the third digit ends at index 4, so the caret goes to 4, right after the 9. For a deletion, take the case the applyMask comment already describes: "12-3" loses its "3", leaving "12-" with the caret at 3. Two digits come before it, so in the masked "12" the caret goes to 2, which is the end.

Pasting "1234567890123001" into an empty field leaves the caret at 16 with sixteen digits before it. The masked "12-3456-7890123-001" is nineteen characters, and the sixteenth digit ends at 19, so the caret goes to the end. If a paste holds more digits than the mask takes, the count before the caret can exceed the digits left in the masked text. The position helper then falls back to the masked length, so the caret lands at the end rather than past it. If the caret is before any digit, the count is zero and the caret goes to 0.

Getting the selection end returns -1 when the text has no selection. In that case I leave the caret alone rather than place it from a bogus count. When the user has a range selected, I use its end and collapse the selection to a caret there. After the text has been regrouped, the old range would not match the same characters anyway.

Backspace just after a dash deletes the dash. "12-3456" with the caret at 3 becomes "123456" with the caret at 2, two digits before it. Masking puts the dash back as "12-3456", and the caret goes to 2, before the dash. The dash survives and the caret steps over it, which is what a user would expect from a mask.

The masked result is unchanged. applyMask, setFieldValue and getFieldValue are untouched, and the replace still happens only when masking changes the text. Callers that set values in code see no difference: a value that is already masked never triggers the replace, and one that needs masking goes through setFieldValue before it reaches the watcher. I also read the text into a local once, so the comparison and the digit count use the same snapshot. The class comment gains a sentence about the caret so the documented behaviour matches.

A test should pin down both helpers and the combined behaviour. Typing a digit after a dash in the middle should leave the caret just after that digit. Deleting the digit after a dash should leave the caret at the end of the shorter text. Pasting a full or over-long number should put the caret at the end. Backspace over a dash should leave the text as it was, with the caret before the dash.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -15,6 +16,9 @@
  * The digits typed are grouped by the mask as they are entered; getFieldValue
  * returns the masked text (19 characters when complete), setFieldValue accepts
  * digits with or without the dashes.
+ *
+ * When the mask regroups the text, the caret keeps its place among the digits, so
+ * typing or deleting in the middle of the number continues where the user was.
  */
 public class FormAccountNumberField extends FormTextField {
 
@@ -22,7 +26,8 @@
 
     /**
      * Set while this watcher rewrites the text. The rewrite fires afterTextChanged again, and this
-     * flag makes that nested call return at once instead of recursing.
+     * flag makes that nested call return at once instead of recursing. Moving the caret afterwards
+     * changes only the selection and does not call the watcher.
      */
     private boolean formatting;
 
@@ -47,13 +52,23 @@
                     return;
                 }
 
-                String masked = applyMask(s.toString());
+                String text = s.toString();
+                String masked = applyMask(text);
 
                 // Text that is already masked is left alone, so the replace, and the watcher call
                 // it causes, happens only when masking changes something.
-                if (!masked.equals(s.toString())) {
+                if (!masked.equals(text)) {
+                    // The caret is placed by the number of digits before it, not by its index,
+                    // since masking adds and drops dashes around it. -1 means there is no caret.
+                    int caret = Selection.getSelectionEnd(s);
+
                     formatting = true;
                     s.replace(0, s.length(), masked);
+
+                    if (caret >= 0) {
+                        int digitsBeforeCaret = countDigits(text, caret);
+                        Selection.setSelection(s, positionAfterDigits(masked, digitsBeforeCaret));
+                    }
                     formatting = false;
                 }
             }
@@ -103,4 +118,45 @@
 
         return builder.toString();
     }
+
+    /**
+     * Counts the digits of a value that come before the given index.
+     */
+    private static int countDigits(String value, int end) {
+        int count = 0;
+        int limit = Math.min(end, value.length());
+
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in a masked value, e.g. 4 for three
+     * digits in 12-9345-6. Returns 0 for no digits and the end of the value when it holds fewer
+     * digits than asked for.
+     */
+    private static int positionAfterDigits(String masked, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (int i = 0; i < masked.length(); i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                count++;
+
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return masked.length();
+    }
 }
